A caller that wants to close the slid-open row, say after a tap on its hidden menu, can only make it jump shut at once, while letting go of a dragged row makes it glide to its resting place. Offer callers an animated close that moves the way a release does. The existing instant close and the release behaviour must stay as they are.

The only close offered here, `resetScroll`, is documented as snapping the current row back to 0 at once, with no animation. The glide that users see when they lift a finger lives inside the `ACTION_UP` handling of `onTouchEvent`, where each branch calls `scroller.startScroll` itself and a shared `invalidate()` follows. A caller therefore has no way to ask for that motion, and a menu action that closes its row looks abrupt next to a released drag.

I add a public `smoothResetScroll` next to the instant version, and a private `startSettle(targetX)` that holds the start of the animation. The release branches already repeat one formula with two targets, `maxScroll` and 0: distance is target minus offset, and duration in milliseconds is the absolute distance. Routing both the release and the new close through one helper keeps their pace identical. A Boolean parameter on `resetScroll` is the obvious alternative, but a default argument alone would not keep the no-argument form for any Java caller, and a separate name leaves the instant close untouched.

With a row open at 200, `resetScroll` puts it at 0 immediately, and that remains so. `smoothResetScroll` instead calls `startScroll(200, 0, -200, 0, 200)`, a close lasting 200 ms. For a release, take an offset of 50, a `maxScroll` of 200 and a leftward fling: the present branch starts a scroll of 150 over 150 ms, and `startSettle(200)` computes exactly the same. Without a fling, an offset of 120 passes the halfway test of 100 and still travels the remaining 80 in 80 ms, while an offset of 60 still goes back to 0 in 60 ms.

When no row has been touched yet, `itemView` is null and the new close does nothing. I do not skip the call when the offset is 0, because a release may just have started an opening animation whose first frame has not moved the row; restarting the scroller toward 0 replaces that opening, and for a row already at rest it is only a scroll of zero length. If it is called during a drag, the finger can still move the row, and the release then picks the resting place as usual. I leave out an animated open: `maxScroll` is set to `invalidWidth` once the gesture ends, so there would be no dependable width to open to, whereas closing only needs 0.

The `invalidate()` moves into the helper, since every start needs it, and it still runs before the per-gesture state is reset. A test should open a row, call the animated close, check that the offset is not 0 straight away and that it is 0 once the frames have run. It should also pin the release targets for both fling directions and both sides of the halfway point, and confirm that the call before any touch is harmless.

@@ -54,6 +54,28 @@
     private val flingVelocityThreshold = 600
 
     /**
+     * Closes the current row with the same animation as a release; does nothing when no row was
+     * touched yet.
+     */
+    fun smoothResetScroll() {
+        if (itemView != null) {
+            startSettle(0)
+        }
+    }
+
+    /**
+     * Animates the current row from its present offset to targetX; the duration in ms equals the
+     * distance, e.g. from 50 to 200 takes 150 ms.
+     */
+    private fun startSettle(targetX: Int) {
+        val startX = itemView?.scrollX ?: 0
+        val distance = targetX - startX
+        scroller.startScroll(startX, 0, distance, 0, Math.abs(distance))
+        // Starts the computeScroll frames that animate the row.
+        invalidate()
+    }
+
+    /**
      * Snaps the current row back to 0 at once, with no animation; does nothing when no row was
      * touched yet.
      */
@@ -225,27 +247,24 @@
                     // Snap fully open or closed depending on fling velocity, otherwise on how far it was dragged
                     when {
                         (velocityTracker?.xVelocity ?: throw NullPointerException()) < -flingVelocityThreshold -> {
-                            // A leftward fling opens fully; the duration in ms equals the
-                            // distance, e.g. from 50 to 200 takes 150 ms.
-                            scroller.startScroll(oldScrollX, 0, maxScroll - oldScrollX, 0, Math.abs(maxScroll - oldScrollX))
+                            // A leftward fling opens fully.
+                            startSettle(maxScroll)
                         }
                         (velocityTracker?.xVelocity ?: throw NullPointerException()) >= flingVelocityThreshold -> {
                             // A rightward fling closes the row.
-                            scroller.startScroll(oldScrollX, 0, -oldScrollX, 0, Math.abs(oldScrollX))
+                            startSettle(0)
                         }
                         else -> when (oldScrollX >= maxScroll / 2) {
                             // Without a fling, the halfway point decides: with maxScroll 200, an
                             // offset of 100 or more opens.
                             true -> {
-                                scroller.startScroll(oldScrollX, 0, maxScroll - oldScrollX, 0, Math.abs(maxScroll - oldScrollX))
+                                startSettle(maxScroll)
                             }
                             false -> {
-                                scroller.startScroll(oldScrollX, 0, -oldScrollX, 0, Math.abs(oldScrollX))
+                                startSettle(0)
                             }
                         }
                     }
-                    // Starts the computeScroll frames that animate the snap.
-                    invalidate()
                 }
                 // Per-gesture state is reset, but itemView is kept.
                 maxScroll = invalidWidth
